Animating between two transformations that differ by a rotation distorts the content. The existing evaluator blends the nine matrix values, so a quarter turn shrinks to about 71 percent halfway through, and a half turn collapses to a point. Callers should be able to animate so that the content really turns: the angle moves the shorter way, the scale goes evenly from its start to its end value, and a point the caller chooses travels in a straight line. Transformations with skew or perspective should still animate as they do today. The present evaluator and the other methods must keep their results.

EVALUATOR says of itself that it interpolates the nine matrix values linearly. For a move or a plain zoom that is exactly right, because those values are the quantities that should change evenly. For a rotation it is wrong, because the values are then sines and cosines, and the straight line between two points on a circle runs inside the circle. The mapped axes get shorter on the way and grow back at the end.

Take a start that is the identity and an end that turns 90 degrees about the point 100, 100. The end has rows 0, -1, 200 and 1, 0, 0. Halfway, the linear blend has rows 0.5, -0.5, 100 and 0.5, 0.5, 0. The angle is 45 degrees, as wanted, but each axis has length 0.707, so the content is drawn at about 71 percent of its size. What I want at that moment is 45 degrees with axes of length 1 and the point 100, 100 still mapped onto itself.

The half turn is the worst case. From the identity to 180 degrees about 50, 20, the end has rows -1, 0, 100 and 0, -1, 40. The halfway blend has rows 0, 0, 50 and 0, 0, 20, which sends every point to 50, 20. The content vanishes and comes back upside down. Under the new rule the same moment is a quarter turn at full size about that point.

I do not want to change what EVALUATOR returns. It is public, other code may animate with it, and for matrices with perspective the plain blend is a reasonable definition. So the new behaviour is a separate choice, and the comment on EVALUATOR gains a sentence that warns about rotations and points to the alternative.

The alternative needs one more input than two matrices. If I split a matrix into scale, angle and translation, the translation is where the origin lands, and moving the origin in a straight line makes content far from the origin swing in an arc. What a user watches is usually the centre of the content. I therefore let the caller name a pivot and build the evaluator for it with evaluatorAbout. The pivot is mapped through both matrices, and its image moves linearly between the two results. The linear blend has that property for every point, so the choice of pivot only matters once the turn is real.

Building the intermediate matrix is almost what setTransform does already: move the source to the origin, scale, rotate, move to the destination. It only takes one scale with a flip flag, though. I give it a private overload with signed scales for x and y and let the public method call that with the same two factors it passes to postScale today. The order of operations is untouched, so the public method gives the same matrix as before. Writing the four steps a second time inside the evaluator would be shorter to read once, but the two copies could drift apart.

Taking a matrix apart has to match that construction. Since a flip is a negative x scale applied before the rotation, the x axis is no safe source for the angle: flipped and rotated by 30 degrees, it points to -150. The y axis is never flipped, so its direction minus 90 degrees is the rotation in both cases. mapRotation already answers the direction of a mapped angle, so asking it for 90 and subtracting 90 is enough. Here that gives 120 minus 90, which is 30.

The scales are the lengths of the mapped axes, with the x length negated if isMirrored says so. transformRect computes exactly those lengths for its unrotated case, so I move that calculation into a small helper that both use. The casts stay where they are, per length, and the multiplication order stays the same, so its rects do not change. That matters because TransformSettings calls transformRect on the crop rect with false.

Angles need care at the wrap. mapRotation goes through atan2, so a rotation of 100 degrees comes out as -260 after the subtraction. Taken naively from 0, the content would spin most of the way round backwards. Reducing the difference with Math.IEEEremainder and 360 brings it into the range from -180 to 180, which turns -260 into 100. From 170 to -170 it yields 20 degrees. For an exact half turn both ways are equally short, and rounding can decide the sign, so the comment says that either direction is possible.

Not every matrix can be expressed as scale then rotation. One with skew has mapped axes that are not perpendicular, and one with perspective has a third row other than 0, 0, 1. setPolyToPoly is used in several places, so such matrices probably do occur. A matrix that flattens an axis to nothing has no usable angle either. In all those cases I hand over to EVALUATOR, which keeps today's motion and avoids inventing an angle. The decision covers the pair: if either end does not qualify, the whole animation is linear, and it does not jump between two rules.

The perpendicular test needs a tolerance, because matrices composed from many float operations are rarely exact. I compare the dot product of the axes with a thousandth of the product of their lengths, so the test does not depend on the zoom level. The price is that a skew below that bound is dropped even at fraction 1, which is a deviation of about 0.06 degrees. A zero length makes the product zero, and requiring it to be positive rejects that case, as well as NaN.

Mirroring on only one side is the remaining oddity. There the x scale runs from positive to negative and passes through zero, like a card being turned over. That cannot be avoided, since no matrix path leads from one orientation to the other without a zero determinant. If both ends are mirrored, both x scales are negative and the size is kept. Fractions outside 0 to 1, as overshooting interpolators produce, simply extrapolate, as a linear rule does.

Each call returns a new permanent matrix, the same promise EVALUATOR makes. An animator hands its value to listeners without telling anyone when it is done with it, so a pooled result would have no clear owner to recycle it. The start and end matrices are only read, and the pivot array is cloned before mapping because mapPoints works in place.

Tests should pin the quarter turn at half: angle 45, axis lengths 1, the pivot fixed, and EVALUATOR still giving 0.707 for the same input. Beyond that I want the half turn keeping its size without fixing its direction, 170 to -170 going through 180, a scale from 1 to 3 giving 2 at half, a flipped pair, both end fractions reproducing their inputs within a small tolerance, and a skewed and a perspective matrix giving the same values as EVALUATOR. The public setTransform, flipped and unflipped, and transformRect with false deserve a check against fixed numbers, as their bodies now go through shared code. These have to run against a real Matrix implementation, since a stubbed one computes nothing.

@@ -12,6 +12,9 @@
  * <p>
  * Get one with an {@code obtain} method and hand it back with {@link #recycle()}. A matrix from
  * {@link #permanent()} or {@link #identity()} is kept by its owner and is never pooled.
+ * <p>
+ * To animate between two matrices use {@link #EVALUATOR}, or {@link #evaluatorAbout} if they differ
+ * by a rotation.
  */
 public class Matrix2 extends Matrix implements Recyclable {
 
@@ -20,6 +23,9 @@
     /**
      * Interpolates the nine matrix values linearly, for animating between two transformations. Each
      * call returns a new permanent matrix.
+     * <p>
+     * Between two different rotations the content shrinks on the way; {@link #evaluatorAbout} turns
+     * it instead.
      */
     public static final TypeEvaluator<Matrix2> EVALUATOR = (fraction, startValue, endValue) -> {
         float[] start = new float[9];
@@ -85,6 +91,52 @@
     }
 
     /**
+     * Creates an evaluator that turns the content instead of blending the matrix values: the rotation
+     * goes the shorter way round, the scales change linearly, and the point onto which the pivot is
+     * mapped moves in a straight line. Each evaluation returns a new permanent matrix.
+     * <p>
+     * A half turn may go either way. If only one of the two matrices mirrors, the horizontal scale
+     * passes through zero. If one of them has a skew or a perspective, or flattens the content, the
+     * result is that of {@link #EVALUATOR}.
+     *
+     * @param pivotX x of the pivot, before the transformation
+     * @param pivotY y of the pivot, before the transformation
+     */
+    public static TypeEvaluator<Matrix2> evaluatorAbout(float pivotX, float pivotY) {
+        float[] pivot = {pivotX, pivotY};
+        return (fraction, startValue, endValue) -> {
+            if (!startValue.isScaleAndRotation() || !endValue.isScaleAndRotation()) {
+                return EVALUATOR.evaluate(fraction, startValue, endValue);
+            }
+            float[] startPoint = pivot.clone();
+            float[] endPoint = pivot.clone();
+            startValue.mapPoints(startPoint);
+            endValue.mapPoints(endPoint);
+            float[] destination = {
+                blend(fraction, startPoint[0], endPoint[0]),
+                blend(fraction, startPoint[1], endPoint[1])
+            };
+            float[] startScales = startValue.signedScales();
+            float[] endScales = endValue.signedScales();
+            float startRotation = startValue.rotation();
+            float turn = shortestTurn(startRotation, endValue.rotation());
+
+            Matrix2 result = permanent();
+            result.setTransform(
+                blend(fraction, startScales[0], endScales[0]),
+                blend(fraction, startScales[1], endScales[1]),
+                startRotation + turn * fraction,
+                pivot, destination
+            );
+            return result;
+        };
+    }
+
+    private static float blend(float fraction, float start, float end) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * @return a pooled copy of this matrix.
      */
     public Matrix2 copy() {
@@ -122,9 +174,17 @@
      * @param destination x, y
      */
     public void setTransform(float scale, float rotation, boolean flipHorizontal, float[] source, float[] destination) {
+        setTransform(flipHorizontal ? -scale : scale, scale, rotation, source, destination);
+    }
+
+    /**
+     * Like the public method, with a scale for each axis. A negative {@code scaleX} mirrors
+     * horizontally.
+     */
+    private void setTransform(float scaleX, float scaleY, float rotation, float[] source, float[] destination) {
         reset();
         postTranslate(-source[0], -source[1]);
-        postScale(flipHorizontal ? -scale : scale, scale);
+        postScale(scaleX, scaleY);
         postRotate(rotation);
         postTranslate(destination[0], destination[1]);
     }
@@ -140,12 +200,57 @@
     }
 
     /**
+     * The rotation in degrees that {@link #setTransform} would need for this matrix. It is read from
+     * the y axis, which a horizontal flip leaves alone.
+     */
+    private float rotation() {
+        return mapRotation(90f) - 90f;
+    }
+
+    /** The turn in degrees, from -180 to 180, that leads from one rotation to the other. */
+    private static float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360.0);
+    }
+
+    /**
      * @return true if this matrix mirrors (its determinant is negative).
      */
     public boolean isMirrored() {
         float[] values = new float[9];
         getValues(values);
         return values[MSCALE_X] * values[MSCALE_Y] - values[MSKEW_X] * values[MSKEW_Y] < 0;
+    }
+
+    /**
+     * True if this matrix only scales, mirrors, rotates and translates: it has no perspective, and
+     * the mapped axes have a length and are perpendicular, up to a small tolerance for rounding.
+     */
+    private boolean isScaleAndRotation() {
+        float[] values = new float[9];
+        getValues(values);
+        if (values[MPERSP_0] != 0f || values[MPERSP_1] != 0f || values[MPERSP_2] != 1f) {
+            return false;
+        }
+        float[] lengths = axisLengths();
+        float product = lengths[0] * lengths[1];
+        float dot = values[MSCALE_X] * values[MSKEW_X] + values[MSKEW_Y] * values[MSCALE_Y];
+        return product > 0f && Math.abs(dot) <= 0.001f * product;
+    }
+
+    /** The lengths of the mapped x and y axes. */
+    private float[] axisLengths() {
+        float[] axes = {1f, 0f, 0f, 1f};
+        mapVectors(axes);
+        return new float[] {(float) Math.hypot(axes[0], axes[1]), (float) Math.hypot(axes[2], axes[3])};
+    }
+
+    /** The scales of the x and y axes; that of the x axis is negative if this matrix mirrors. */
+    private float[] signedScales() {
+        float[] scales = axisLengths();
+        if (isMirrored()) {
+            scales[0] = -scales[0];
+        }
+        return scales;
     }
 
     /**
@@ -164,10 +269,9 @@
         }
         float[] center = {rect.centerX(), rect.centerY()};
         mapPoints(center);
-        float[] axes = {1f, 0f, 0f, 1f};
-        mapVectors(axes);
-        float halfWidth = rect.width() * (float) Math.hypot(axes[0], axes[1]) / 2f;
-        float halfHeight = rect.height() * (float) Math.hypot(axes[2], axes[3]) / 2f;
+        float[] lengths = axisLengths();
+        float halfWidth = rect.width() * lengths[0] / 2f;
+        float halfHeight = rect.height() * lengths[1] / 2f;
         rect.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
         return rect;
     }
